The schedule tests only ever cancel a transfer that is the only one stored. A cancel that wiped every scheduled transfer, or one that hit the wrong entry, would still leave the list and the bank empty, and the check would pass. For a customer with several payments queued, that is the mistake that matters most. We want coverage for a customer who has two transfers scheduled and cancels one from the schedule list: the other must stay, both in the list and at the bank. The existing single-transfer checks should stay as strict as they are now.

The present flow asserts that the bank holds exactly one scheduled transfer, opens the schedule list, reads row 0, clicks its cancel button, and then waits for the adapter to reach zero items. After that it expects the not-found message and an empty scheduledTransfers. Each of those assertions is sound, but they all describe a world with a single transfer in it.

That is where the gap comes from. With one entry, removing the selected transfer and removing everything give the same result. So do cancelling by the right reference and cancelling whichever entry happens to come first. The end state is empty every time, and an empty end state cannot say which transfer was removed. The only way to tell these behaviours apart is to have a second transfer that must survive.

I want a separate test and not a second transfer inside the existing one. The existing test pins the not-found message, which belongs to a list that has become empty, and it also checks the date, amount and beneficiary name of a lone row. Mixing a survivor into that would mean weakening its item count or cancelling twice, and a failure would be harder to read. The old test keeps its meaning, and I only word its cancel comment more precisely: it is the only row, and that is why the list ends up empty.

Both tests need the same steps to get to a filled list: build ViewScheduleTransactionActivity, choose the account, check that it is SB, set both dates to today, tap Get Details, and wait until an adapter is set and row 0 is laid out. The new test needs them twice, so I move them into scheduleList, which returns the activity, because the existing test still reads messageView from it. The account assertion moves along with the steps, so the existing test loses nothing and every user of the helper gets that check. I make it an instance method, since tap comes from the base class and I would have to check that it is static before calling it from a static helper.

The two transfers have to be distinguishable in the list. pickScheduleTime already takes an hour and a minute, so the simplest difference is the time: 10:30 and 11:30 tomorrow. The alternative is to vary the amount, but that probably means giving scheduleScreen parameters it does not have today, and the date column identifies a row well enough. Each pass of the loop goes through the real submit and OTP steps and asks the server for the latest OTP after the OTP screen has opened, as the existing flow does.

I do not want to assume a row order. Nothing in these lines fixes whether the earlier or the later transfer comes first, and a test about cancelling should not fail over sorting. The test therefore looks at row 0, accepts either of the two expected dates and nothing else, cancels that one, and expects the other to remain. Working only with row 0 also avoids relying on row 1 being laid out, which a small simulated screen might not do.

Take a day when tomorrow is 15 May 2025. The existing test schedules "15-May-2025 10:30", cancels it and sees the count go from 1 to 0. If cancelling cleared the whole store, that result would be identical and the test would pass. In the new test the list starts with two rows, "15-May-2025 10:30" and "15-May-2025 11:30". The same faulty cancel leaves the bank with 0 entries, so either the wait for one item or the assertion that the bank's size is 1 fails.

The other fault is subtler. Suppose row 0 shows 10:30 but the cancel removes the 11:30 entry at the bank while the screen drops row 0. The adapter then holds one item and the bank holds one transfer, so counts alone look fine. For that reason I open a second list after the cancel. It taps Get Details again, so it should show what the bank still stores, and its single row must read "15-May-2025 11:30". In the faulty case it would read 10:30 and the assertion fails.

A few smaller points need care. The lambda passed to idleUntil captures rows, so that variable is assigned once and the second list gets its own name, left. Tomorrow is computed once before the loop, so both transfers and both expected strings share one date. The comment saying that a range of today to today still lists tomorrow's transfer goes into the helper, next to the dates it explains.

Lastly, the description at the top of the class says the first flow schedules a transfer and cancels it from the list. That would be incomplete once a second transfer is involved, so I extend it to mention the one left in place. The MMID flow and the refusal of a past date need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives three flows against the local bank server: scheduling an intra-bank transfer behind an
- * OTP and cancelling it from the schedule list; generating and cancelling an MMID; and two screens
+ * OTP and cancelling it from the schedule list, alone or with a second transfer left in place;
+ * generating and cancelling an MMID; and two screens
  * nothing else opens. The static helpers fill screens in a fixed order, and each later step
  * depends on the earlier one having settled. Each check reads both the screen and the server's
  * Bank object, so a UI result is matched by the stored state (scheduledTransfers, mmids,
@@ -78,6 +79,22 @@
         type(screen, R.id.schtra_amount, "2500");
         type(screen, R.id.schtra_remark, "RENT");
         return screen;
+    }
+
+    /** Opens the schedule list of the savings account and waits until its first row is laid out. */
+    ViewScheduleTransactionActivity scheduleList() {
+        ViewScheduleTransactionActivity list = Robolectric.buildActivity(ViewScheduleTransactionActivity.class).setup().get();
+        pick(list, R.id.accountList_detailedStatement, 1);
+        assertEquals(SB, list.accountSpinner.getSelectedItem());
+        LocalDate today = LocalDate.now();
+        pickDate(list, R.id.fromDate_detailedStatement, today);
+        // A range of today to today still lists a transfer scheduled for tomorrow.
+        pickDate(list, R.id.toDate_detailedStatement, today);
+        tap(list, "Get Details");
+        RecyclerView rows = list.scheduleRecyclerView;
+        // The rows arrive asynchronously, so wait until an adapter is set and row 0 is laid out.
+        idleUntil(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     /** Opens the MMID screen through the dashboard's MMID tile and its dialog (0 generate, 1 cancel). */
@@ -122,18 +139,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, bank.scheduledTransfers.size());
 
-        ViewScheduleTransactionActivity list = Robolectric.buildActivity(ViewScheduleTransactionActivity.class).setup().get();
-        pick(list, R.id.accountList_detailedStatement, 1);
-        assertEquals(SB, list.accountSpinner.getSelectedItem());
-        LocalDate today = LocalDate.now();
-        pickDate(list, R.id.fromDate_detailedStatement, today);
-        // A range of today to today still lists the transfer scheduled for tomorrow.
-        pickDate(list, R.id.toDate_detailedStatement, today);
-        tap(list, "Get Details");
+        ViewScheduleTransactionActivity list = scheduleList();
         RecyclerView rows = list.scheduleRecyclerView;
-        // The rows arrive asynchronously, so the test waits until an adapter is set and row 0 is
-        // laid out.
-        idleUntil(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertEquals(tomorrow.format(DATE) + " 10:30", text(row, R.id.sch_trf_schd_date));
         assertEquals("2500.00", text(row, R.id.sch_trf_amount));
@@ -141,11 +148,45 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         row.itemView.findViewById(R.id.sch_trf_cancel).performClick();
-        // Cancelling removes the row once the server answers, and the empty list then shows the
-        // not-found message.
+        // Cancelling the only row empties the list once the server answers, and the empty list
+        // then shows the not-found message.
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("Schedule Transaction Not Found for this Period", list.messageView.getText().toString());
         assertTrue(bank.scheduledTransfers.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoScheduledTransfersLeavesTheOther() {
+        signIn();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (int hour : new int[] {10, 11}) {
+            ScheduleTransferActivity screen = scheduleScreen();
+            pickScheduleTime(screen, tomorrow, hour, 30);
+            tap(screen, "Submit");
+            ScheDuleTransferOTPActivity otpScreen = opened(screen, ScheDuleTransferOTPActivity.class);
+            type(otpScreen, R.id.otp_shedule_trnafer, server.lastOtp("DEMO01"));
+            tap(otpScreen, "Verify");
+            idleUntil(otpScreen::isFinishing);
+            returnTo(screen, otpScreen);
+        }
+        Bank bank = server.bank();
+        assertEquals(2, bank.scheduledTransfers.size());
+
+        RecyclerView rows = scheduleList().scheduleRecyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String early = tomorrow.format(DATE) + " 10:30";
+        String late = tomorrow.format(DATE) + " 11:30";
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        // Either transfer may come first; the one in row 0 is cancelled and the other must stay.
+        boolean earlyFirst = early.equals(text(row, R.id.sch_trf_schd_date));
+        assertEquals(earlyFirst ? early : late, text(row, R.id.sch_trf_schd_date));
+        row.itemView.findViewById(R.id.sch_trf_cancel).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, bank.scheduledTransfers.size());
+        // A list opened afresh asks the bank again, so its row is the transfer still stored.
+        RecyclerView left = scheduleList().scheduleRecyclerView;
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(earlyFirst ? late : early, text(left.findViewHolderForAdapterPosition(0), R.id.sch_trf_schd_date));
     }
 
     @Test
